The start walk leaves gaps exactly where it matters. Its lists only print rows when laid out by hand, and only the language sheet gets that treatment, so other screens' lists probably print without their rows. The signed-in home shows only its title. When the splash starts nothing or the sign-in is rejected, the walk just goes quiet, with no word on what went wrong. The walk should print every list's rows, show the signed-in home in full, and report a rejected sign-in. It should also end with one line that names the screens reached and why the walk ended.

The start method walks from the splash to a signed-in home and prints the visible text of each screen but the signed-in home through `print`. `print` hands off to `collect`, which walks the view tree. That works for plain text views. RecyclerViews are the exception. The comment above the sheet's `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` says a RecyclerView has no rows until it is measured and laid out. Only the language sheet's `languages_rv` gets that treatment. Any list on the guest home or the signed-in home probably reaches `collect` with no children, so its rows never appear in the output.

The second gap is at the end of the walk. After a successful login, the code builds the signed-in `HomeActivity` and prints only `getSupportActionBar().getTitle()`. That is the screen the whole walk is trying to reach, and it is the one printed least. The third gap is silence. When `getNextStartedActivity()` returns null after the splash, the `if (next != null)` block is skipped and the output just stops. When the sign-in is rejected, `signedIn` is null and nothing at all is printed after "-> signing in as asha.nair". Someone reading the console cannot tell whether the walk finished or stalled, or where it stalled.

For the lists, I don't want to repeat the measure/layout pair for each screen by hand. The walk's own comment already explains the rule, so the rule belongs in the printing code. I am pulling the two calls into a small `layOut(RecyclerView)` helper and moving the explanatory comment onto it. `collect` then calls it when it meets a RecyclerView that has no children yet, before it reads the group's children. With that in place, the sheet block no longer needs its own `list` variable or the manual calls. `print("language sheet", sheet.getView())` lays the list out on the way down. `R.id.languages_rv` stops being referenced, but `R` is still used for `language_ok`, so the import stays.

Why only when `getChildCount() == 0`? A list that the screen has already laid out has rows. Laying it out again at 1080×1920 could change what it shows, so it is left alone. A list with an empty adapter, or with no adapter, gets measured and laid out on every print and still has no rows. That does no harm: RecyclerView skips a layout without an adapter, and an empty adapter yields no children. Nested lists inside rows are reached by the same recursion, so they are laid out too. The visibility check stays first, so a hidden list is never laid out or printed.

For the signed-in home, printing its decor view with `print("signed-in home", ...)` right after the title gives it the same treatment as the guest home. Because lists now lay themselves out, its rows will probably show as well.

For the rejected sign-in, two things help. First, I print the login screen again under the name "login after rejection". An error text the form shows probably sits in a view that was GONE before the click and is VISIBLE now, and `collect` already honours visibility. Second, the login might report the failure through a toast instead. The file already uses Robolectric, and `ShadowToast` is part of it. I read `ShadowToast.shownToastCount()` just before `performClick()`. Only if the count has grown after `idle()` do I print `getTextOfLatestToast()` under "[toast]". This avoids repeating a toast shown earlier in the walk, for instance by the splash.

For the summary, I keep a `List<String> reached` and add each screen's name right after it is printed. I also keep a `String ended` that each outcome assigns: "the splash started no activity" in a new else of `if (next != null)`, "the sign-in was rejected" in a new else of `if (signedIn != null)`, and "signed in" on success. I deliberately declare `ended` without an initial value. Java's definite-assignment check then makes sure every branch sets it before the final `System.out.println("[walk] " + String.join(" -> ", reached) + "; ended: " + ended)`. No path can print a placeholder. That line goes just before `server.stop()`, which stays the last statement, so the server is still stopped on every path that ran before.

Here is one example, where the splash shows no language sheet and starts nothing. Today the output is the server line and then "[splash] | …", and nothing follows. With the change, the same two lines come first, and the walk then ends with "[walk] splash; ended: the splash started no activity".

A second example is a full run with the sheet and a rejected password. Today the output stops right after "-> signing in as asha.nair". With the change, the login screen is printed again, then "[toast] …" if a toast appeared, and then "[walk] splash -> language sheet -> home -> login; ended: the sign-in was rejected". On a successful sign-in, the signed-in home's text follows its title line. The summary then reads "… -> login -> signed-in home; ended: signed in".

Other things stay as they are. The order of the existing output lines stays. The existing screen names stay ("splash", "language sheet", "home", "login"). The `" | "` separator and the bracket format of `print` stay. So does the gating of each step on the one before it. The sheet still prints before "-> choosing the first language". The only difference there is that its list is laid out inside `print` rather than just before the call, with the same measure spec and bounds. The file header comment needs one more sentence about the closing walk line and one about lists being laid out. Those comments are the only documentation of what this start command prints.

Imports are `java.util.ArrayList` and `java.util.List`, placed between the project imports and the `org` block to keep the existing grouping, and `org.robolectric.shadows.ShadowToast` next to the other Robolectric imports.

This is a start command rather than a test, so it has no assertions to sharpen. A check worth running by hand is to break the password in the walk. The run should then reach "ended: the sign-in was rejected" and should not show "signed-in home". A second check is that a home list with items now prints its row text between "[home]" and "[login]".

@@ -2,7 +2,9 @@
  * Walks the app from a fresh start to a signed-in home, printing each screen's visible text along
  * the way. The server's base URL is stored in the default shared preferences before any activity
  * is built, and each later step runs only if the one before it started the next activity. When no
- * activity follows the splash, the walk stops and the server is stopped.
+ * activity follows the splash, the walk stops and the server is stopped. Lists are laid out as they
+ * are printed so their rows show, and the walk ends with one "[walk]" line naming every screen it
+ * reached and why it ended.
  */
 package in.lantalor.genericnbfsapp;
 
@@ -24,12 +26,16 @@
 import in.lantalor.genericnbfsapp.ui.activity.login.LoginActivity;
 import in.lantalor.genericnbfsapp.ui.activity.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -51,22 +57,23 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("api_base_url", url).commit();
         System.out.println("[stand-in server] " + url);
+        // Every screen printed is named here in order; each way the walk can end sets ended, and
+        // both are printed as one "[walk]" line before the server is stopped.
+        List<String> reached = new ArrayList<>();
+        String ended;
         // setup() runs the splash through create, start and resume; idle() then lets its queued
         // work finish before the screen is printed.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         NbfsTestSupport.idle();
         print("splash", splash.getWindow().getDecorView());
+        reached.add("splash");
         // The sheet is found by its "language" tag and may be absent, so the language step is
         // skipped when it was not shown.
         DialogFragment sheet = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("language");
         if (sheet != null) {
-            RecyclerView list = sheet.getView().findViewById(R.id.languages_rv);
-            // A RecyclerView creates no rows until it is measured and laid out; measuring with 0
-            // (unspecified, no size) and laying it out at 1080×1920 makes its rows exist, so print
-            // can list them.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            // print lays out the sheet's language list itself, so its rows are listed.
             print("language sheet", sheet.getView());
+            reached.add("language sheet");
             System.out.println("-> choosing the first language");
             sheet.getView().findViewById(R.id.language_ok).performClick();
             NbfsTestSupport.idle();
@@ -77,12 +84,16 @@
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             System.out.println("[home] title: " + ((HomeActivity) home).getSupportActionBar().getTitle());
             print("home", home.getWindow().getDecorView());
+            reached.add("home");
             // Sign in as the first user of stubs/server/data.json.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             print("login", login.getWindow().getDecorView());
+            reached.add("login");
             System.out.println("-> signing in as asha.nair");
             login.loginFragment.usernameET.setText("asha.nair");
             login.loginFragment.passwordET.setText("Gold@2024");
+            // Toasts shown before this click belong to earlier screens and are not reported.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.loginFragment.loginButton.performClick();
             NbfsTestSupport.idle();
             // A rejected sign-in starts no activity, so the signed-in home is only built after a
@@ -91,9 +102,31 @@
             if (signedIn != null) {
                 HomeActivity userHome = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
                 System.out.println("[home] title: " + userHome.getSupportActionBar().getTitle());
+                print("signed-in home", userHome.getWindow().getDecorView());
+                reached.add("signed-in home");
+                ended = "signed in";
+            } else {
+                // The form may now show an error that was hidden before the click, or the
+                // rejection may come as a toast; both are printed when present.
+                print("login after rejection", login.getWindow().getDecorView());
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                }
+                ended = "the sign-in was rejected";
             }
+        } else {
+            ended = "the splash started no activity";
         }
+        System.out.println("[walk] " + String.join(" -> ", reached) + "; ended: " + ended);
         server.stop();
+    }
+
+    // A RecyclerView creates no rows until it is measured and laid out; measuring with 0
+    // (unspecified, no size) and laying it out at 1080×1920 makes its rows exist, so print can list
+    // them.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     static void print(String screen, View root) {
@@ -112,6 +145,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" | ").append(((TextView) view).getText());
         }
+        // A list the screen has not laid out yet has no rows to read, so it is laid out first; a
+        // list that already has rows is left as the screen drew it.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
+            layOut((RecyclerView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
